Every new login video address leaves another full video file in the cache folder, and older ones are never removed, so storage grows with each campaign. Once a new video has finished downloading, only that video should remain cached.

Today downloadVideo names each file after the hex hash of its address, writes it to a ".tmp" file and then renames it into place. getVideoFile only ever returns the newest file matching "login_video_\w+\.mp4", so any earlier videos are dead weight. Nothing ever deletes them. The result of temp.renameTo(target) is ignored as well, so the code has no hook for acting once a download has really finished.

The right moment to prune is straight after a successful rename, on the same IO thread. At that point the new video is complete and is the file getVideoFile will pick. I will check the result of renameTo and, only when it succeeds, call a small private helper that lists FILE_DIR and deletes every other file whose whole name matches the same pattern getVideoFile uses. Pruning inside getVideoFile would be the wrong place. It is a read called from the login screen, and it should not delete files as a side effect. Deleting the old file before downloading would also be wrong, because a failed download would then leave no video at all.

Reusing the exact whole-name pattern matters. A ".mp4.tmp" file from another download still in progress does not match it, so that download is not disturbed. The helper treats a null listFiles result as nothing to do, in the same way getVideoFile does. If the rename fails, nothing is deleted and the old video keeps serving. The login screen may be playing an old file at the moment it is deleted. On Android an open file stays readable after it is unlinked, so playback probably continues. One visible consequence is that switching back to an earlier address downloads it again, because its file is gone. The "not downloaded again" promise still holds for the address currently cached.

For example, after downloadVideo(A) and then downloadVideo(B), the folder today holds two files, login_video_<hex of A's hash>.mp4 and login_video_<hex of B's hash>.mp4. With the new lines only B's file remains, and getVideoFile returns B's file in both cases. A test should cover this: download two addresses, then assert that exactly one matching file exists, that the file is B's, and that an unrelated file such as login_background.jpg is untouched.

@@ -110,8 +110,11 @@
                             }
                             response.close();
                         }
-                        //noinspection ResultOfMethodCallIgnored
-                        temp.renameTo(target);
+                        // Once the new video is in place, older cached videos are no longer picked
+                        // by getVideoFile, so they are removed to free storage.
+                        if (temp.renameTo(target)) {
+                            deleteOtherVideos(target);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,6 +124,23 @@
                         LogUtils.e("Exception:%s", throwable);
                     }
                 });
+    }
+
+    /**
+     * Deletes every cached login video except keep, so only the latest download stays on disk.
+     */
+    private static void deleteOtherVideos(File keep) {
+        File[] files = new File(FilesPath.FILE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The same whole-name pattern as getVideoFile, so temp files of other downloads stay.
+            if (file.getName().matches("login_video_\\w+\\.mp4") && !file.equals(keep)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
